The home screen's recent and most played sections hand their songs over one at a time. Anything that starts observing after the loading burst gets only the last song, so a recreated view cannot rebuild the section from what the view model holds. An empty section never delivers a song value at all.

Please make each of the two sections also available as a whole, in order, to observers that attach at any time, with an empty section arriving as an empty list. The existing song-by-song delivery and the has-songs flags must keep working as they do now.

Both song sections are fed through a LiveData that holds a single SongModel. The recent loader reads the full list, closes the database, sets areThereRecentSongs, and later walks the list calling recentSongs.setValue for each song. The comment beside that loop already admits the consequence: an observer active at that moment sees every song, while one that attaches later sees only the last. The most played loader is described as the same pattern, so it has the same limit.

This matters because the view model probably outlives the views that watch it. FragmentHome obtains it through a ViewModelProvider and observes getRecentTracks and getMostPlayedTracks with getViewLifecycleOwner, so a rebuilt view registers new observers against an old view model. Whether the fragment keeps enough state elsewhere to hide the loss still has to be checked, but the view model itself has nothing better to offer: once the loop is over, the local list is gone and only its last element remains.

Take a recent list of A, B, C. Today an observer registered before the loop receives A, then B, then C, and one registered afterwards receives just C. With the new lines, recentSongList holds A, B, C as one value, so the late observer of that LiveData gets all three in order. For an empty list, areThereRecentSongs becomes false today and recentSongs never receives anything; from now on recentSongList also carries an empty list, so a consumer can tell loaded-and-empty from not-yet-loaded through the same channel.

The obvious alternative is to change recentSongs and mostPlayedSongs to carry lists. That would break the fragment, whose observers take a SongModel. Replaying the loop for each new observer is no better: LiveData has one current value, and a replay would reach observers that already handled those songs, probably duplicating rows. A second pair of LiveData beside the first leaves the existing getters and their types alone, and lets the screen move over when it suits.

I set the whole list right after the database is closed and before the size check, so one statement covers both the empty and the filled case. It needs no Handler delay: the delay spreads nothing out for a single value, and the boolean flags are already set at that point on the same thread, so calling setValue there brings no new threading requirement. The header comment says only the flags are set immediately, so it has to mention the lists as well.

The published value is a copy of the loader's list. The posted loop iterates recentList later, and if an observer received that very object and cleared or reordered it in the meantime, the song-by-song delivery would change under it. Copying keeps the two channels independent. The copy is shallow, so the SongModel objects are the same ones in both, which is what I want for comparing or selecting songs. All observers of the new LiveData still share one list, so the getter documentation asks them to treat it as read-only.

The new values are a snapshot of the load, just as the single songs are. I am not adding a way to reload the sections: running the loaders again would push every song through recentSongs a second time, and an observer that appends what it receives would show them twice. That is a separate question from making the loaded data readable in full.

A test should seed three recent and three most played songs, let the posted work run, and only then observe the new getters, expecting the full lists in database order. It should also pin that getRecentTracks still delivers each song in turn to an early observer and only the last to a late one, that an empty section gives an empty list alongside a false flag, and that clearing a received list before the posted loop runs does not stop the individual songs from arriving.

@@ -4,7 +4,7 @@
  * load queries the database synchronously on the constructing thread, closes it, and then posts
  * its LiveData updates through a Handler 10 ms later. Handler() binds to the current thread's
  * Looper, so the view model must be created on a Looper thread such as the main one. The boolean
- * flags are set immediately, before the posted values arrive.
+ * flags and the whole song lists are set immediately, before the posted values arrive.
  */
 package com.nortatro.musicplayer.library.viewmodels;
 
@@ -35,6 +35,13 @@
     private MutableLiveData<SongModel> recentSongs = new MutableLiveData<>();
     private MutableLiveData<SongModel> mostPlayedSongs = new MutableLiveData<>();
     private MutableLiveData<ArrayList<PlaylistModel>> myPlaylists = new MutableLiveData<>();
+
+    /**
+     * Each holds a whole song section in list order, so an observer that attaches after the
+     * songs were pushed one by one can still get all of them. An empty section is an empty list.
+     */
+    private MutableLiveData<ArrayList<SongModel>> recentSongList = new MutableLiveData<>();
+    private MutableLiveData<ArrayList<SongModel>> mostPlayedSongList = new MutableLiveData<>();
 
     private MutableLiveData<String> numOfSongs = new MutableLiveData<>();
     private MutableLiveData<String> numOfAlbums = new MutableLiveData<>();
@@ -54,6 +61,9 @@
         DatabaseHandler db = new DatabaseHandler(MusicPlayer.getContext());
         ArrayList<SongModel> recentList = db.getRecentPlayedSongs();
         db.close();
+        // Publish a copy, because the posted loop below still has to walk recentList and an
+        // observer must not be able to change it in the meantime.
+        recentSongList.setValue(new ArrayList<>(recentList));
         if(recentList.size() == 0){
             areThereRecentSongs.setValue(false);
         }else{
@@ -61,7 +71,7 @@
             Handler handler = new Handler();
             // setValue delivers synchronously, so an observer that is active at this moment
             // receives every song in list order. One that attaches later receives only the last
-            // song.
+            // song and has to observe recentSongList to get the whole section.
             handler.postDelayed(() -> {
                 for(SongModel song : recentList){
                     recentSongs.setValue(song);
@@ -77,6 +87,7 @@
         DatabaseHandler db = new DatabaseHandler(MusicPlayer.getContext());
         ArrayList<SongModel> mostPlayedList = db.getMostPlayedSongs();
         db.close();
+        mostPlayedSongList.setValue(new ArrayList<>(mostPlayedList));
         if(mostPlayedList.size() == 0){
             areThereMostPlayedSongs.setValue(false);
         }else{
@@ -177,4 +188,20 @@
     public LiveData<SongModel> getRecentTracks() {
         return recentSongs;
     }
+
+    /**
+     * The whole recent section as one value, in the order the database returned it. The list is
+     * shared by all observers, so treat it as read-only.
+     */
+    public LiveData<ArrayList<SongModel>> getRecentTrackList() {
+        return recentSongList;
+    }
+
+    /**
+     * The whole most played section as one value, in the order the database returned it. The list
+     * is shared by all observers, so treat it as read-only.
+     */
+    public LiveData<ArrayList<SongModel>> getMostPlayedTrackList() {
+        return mostPlayedSongList;
+    }
 }
